When the promotion card's data is delivered again for a screen that is already open, the card is bound again. Its visible callback then sends another visible event, even though the user is still looking at the same card. Visible events therefore count deliveries rather than cards shown, which makes them useless as a measure to set against clicks. For each time a screen binds the card, a given card should be reported visible at most once, and a different card should still get its own report. Clicks must all be reported as today, and redelivered cards must still refresh the view.

Today the observer on miviTiaCardData calls onMiviTiaCard for every delivered card. That function passes bindCard a fresh cardVisibleCallback, which sends a MiviTiaCardVisibleEvent unconditionally. Nothing in this path remembers that the same card has already been reported. If the view model sets an equal card again while the screen is open, the view is bound again. MiviTiaCardViewBinder then probably finds the card visible and invokes the new callback, so a second event goes out. The same happens if that binder invokes one callback more than once, for instance when the card scrolls out and back in, although that still has to be checked in its code.

The cause is that the callbacks live only as long as one delivery, while an impression belongs to the whole time the view is on screen. I need some state that is created once per bind call and outlives the individual deliveries. A small private class, CardEvents, can hold the view model, the screen name and a set of the cards already reported. It is created in bind before observe and captured by the observer lambda, so every rebind uses the same instance. It also lets onMiviTiaCard take one collaborator instead of passing viewModel and screenName through separately.

The obvious alternative is to drop equal consecutive values before they reach the observer. I decide against it for two reasons. It would also stop the view from being refreshed on redelivery, which is a change nobody needs. It would also miss repeated calls of a single callback, as well as a card that comes back after another one. Guarding the event itself covers all of these cases and leaves the binding alone.

The other question is where the state should live. HomeFragment creates a new MiviTiaCardBinder for its bind call, while OrderDetailsFragment keeps one in a property. If the set were a field of the binder, its lifetime would differ between those two screens, and a long-lived binder could suppress the report for a newly created view. Tying it to the bind call gives both screens the same rule: when a fragment creates its view again and binds again, the card is shown anew and is reported anew.

Take a screen name of "/home" and a card A that is delivered twice, with the visible callback running once after each delivery. The present lines send MiviTiaCardVisibleEvent(A, "/home") twice; the new lines send it once. For the deliveries A, B, A with the callback running after each, the present lines send three visible events, for A, B and A. The new lines send two, for A and B. In both sequences bindCard still runs for every delivery.

Clicks go through the same class but without any condition, because two taps are two user actions. If the user taps A twice, MiviTiaCardClickedEvent(A, "/home") is sent twice, both now and afterwards. In onVisible the card is added to the set before the event is sent. If handling the event makes the view model deliver the card again straight away, the nested callback therefore finds A already recorded and does not send again.

The set relies on the equality of HeadlineCard, which I still have to check. If it compares by content, a card whose text changes counts as a new card and is reported again, which seems reasonable. If it only has identity equality, a fresh instance of the same card is reported again, so the rule would hold only for redelivery of the same object. No locking is needed, since LiveData observers run on the main thread and view callbacks probably do too.

A test should use a fake or mocked MiviTiaCardViewBinder that captures the callbacks. It should pin down one visible event for A delivered twice, one each for A and B in the sequence A, B, A, and one event when a single callback is invoked twice. It should also check that bindCard runs on every delivery, that two clicks give two click events, and that a second bind call reports A again. The signature of bind stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * fills the injected fields, checks the flag, finds the card view, gets a fragment-scoped
  * MiviTiaCardViewModel and observes its card data. Each delivered card goes to
  * MiviTiaCardViewBinder with callbacks that turn visibility and clicks into UI events, tagged with
- * the caller's screen name, sent back to the view model.
+ * the caller's screen name, sent back to the view model. Within one bind call the visible event is
+ * sent at most once per card, however often that card is delivered or reported visible. Every click
+ * is sent.
  */
 package app.mivitia
 
@@ -43,22 +45,23 @@
 
         val view = fragmentView.findViewById<MiviTiaCardView>(R.id.order_promotion_card)
         val viewModel = ViewModelProvider(fragment, viewModelFactory).get(MiviTiaCardViewModel::class.java)
+        // Created once per bind call, so that it outlives the single deliveries below.
+        val cardEvents = CardEvents(viewModel, screenName)
         // The fragment's view is the lifecycle owner here. Each emitted card rebinds the same view.
         viewModel.miviTiaCardData.observe(fragment.viewLifecycleOwner) { miviTiaCard ->
-            onMiviTiaCard(viewModel, view, miviTiaCard, screenName)
+            onMiviTiaCard(cardEvents, view, miviTiaCard)
         }
     }
 
     private fun onMiviTiaCard(
-        viewModel: MiviTiaCardViewModel,
+        cardEvents: CardEvents,
         view: MiviTiaCardView,
         miviTiaCard: HeadlineCard,
-        screenName: String,
     ) {
         postOrderCardViewBinder.bindCard(
             miviTiaCard,
-            cardVisibleCallback = { viewModel.onUiEvent(MiviTiaCardVisibleEvent(miviTiaCard, screenName)) },
-            cardClickedCallback = { viewModel.onUiEvent(MiviTiaCardClickedEvent(miviTiaCard, screenName)) },
+            cardVisibleCallback = { cardEvents.onVisible(miviTiaCard) },
+            cardClickedCallback = { cardEvents.onClicked(miviTiaCard) },
             miviTiaCardView = view,
         )
     }
@@ -69,4 +72,27 @@
             .build()
             .inject(this)
     }
+
+    /*
+     * Sends the UI events of one bind call to the view model. It remembers which cards were already
+     * reported visible, because the same card can be delivered, and so bound, more than once.
+     */
+    private class CardEvents(
+        private val viewModel: MiviTiaCardViewModel,
+        private val screenName: String,
+    ) {
+        private val reportedCards = mutableSetOf<HeadlineCard>()
+
+        fun onVisible(miviTiaCard: HeadlineCard) {
+            // The card is recorded before the event is sent, so a delivery that the event itself
+            // triggers does not report the card again.
+            if (!reportedCards.add(miviTiaCard)) return
+
+            viewModel.onUiEvent(MiviTiaCardVisibleEvent(miviTiaCard, screenName))
+        }
+
+        fun onClicked(miviTiaCard: HeadlineCard) {
+            viewModel.onUiEvent(MiviTiaCardClickedEvent(miviTiaCard, screenName))
+        }
+    }
 }
